A download task takes the caller's size estimate at face value and trusts the end of the stream. If the connection closes early without an error, the task reports completion and stores a truncated file as finished. The size shown to listeners is never corrected from what the server says. A download restarted from byte 0 can leave stale bytes at the end of a longer leftover file. A 206 response for a different offset is written at the wrong position.

Downloads should use the server's reported size and report an error for an incomplete transfer instead of completion. The partial file should stay so a later task can resume it.

Today execute takes the file's length as the resume offset. It resets that offset to 0 when the length reaches the caller-supplied totalBytes, then sends a Range request and reads until the stream returns -1 or running is cleared. The only thing it checks on the response is the status code. Anything other than HTTP_PARTIAL sets start and info.currentBytes back to 0. Nothing else in the response is consulted. When the loop ends with running still true, the else branch sets state 3 and calls notifyCompleted, however many bytes actually arrived.

That leaves four weaknesses, and two of them come from the same place: the task never asks the server how big the file is. First, a connection that ends cleanly before the announced length looks exactly like a finished download. Depending on the HTTP stack, an early close may surface as an exception, but it may also simply give -1 from read. In that case the record is saved with state 3. A later task for the same URL has that state 3 replaced by 2 in init, so execute resumes from the file length instead of deleting the file. Worse, the caller was told the download completed.

Second, info.totalBytes is only ever (int) totalBytes from the constructor arguments. If the caller's estimate is off, every progress callback and the completion callback carry the wrong total. For example, the caller passes 10,000,000, the real file has 9,000,000 bytes, and 4,000,000 are already on disk. The request is bytes=4000000- and the server answers 206 with Content-Range "bytes 4000000-8999999/9000000". The task writes 5,000,000 bytes and finishes with currentBytes 9,000,000 against totalBytes 10,000,000. Under the new lines, info.totalBytes becomes 9,000,000 before notifyStarted runs, so the start, progress and completion callbacks all carry the real size.

Third, when start is forced to 0, either because the file is at least as long as totalBytes or because the server answered 200, the RandomAccessFile is only seeked to 0 and never shortened. Say a leftover file of 12,000,000 bytes sits at the destination and the real content has 10,000,000 bytes. The task overwrites the first 10,000,000 bytes and leaves 2,000,000 stale bytes at the end, yet still reports completion. Truncating the file to zero whenever start is 0 fixes that in one line. The "rwd" mode does not interfere, because setLength works on any writable RandomAccessFile.

Fourth, a 206 is assumed to begin at startPos. A server or proxy that honours the range only partly can return a Content-Range that starts elsewhere. The bytes would then be written at the wrong offset and silently corrupt the file. The code already falls back to a full restart on a non-206 status. For a 206 from the wrong offset, the honest response is to stop. I throw an IOException, which lands in the existing catch block, sets state 5 and reports "网络异常" as every other failure does. The file is left untouched, so a later attempt resumes from its length. This is why java.io.IOException needs importing.

For the size itself, I prefer the total after the slash in Content-Range on a 206. That is the size of the whole resource, not of the remaining part. When the total is "*" or the header is missing, start plus getContentLength gives the same number. On a 200, getContentLength is the whole file. When none of these is known, the expected size is -1, info.totalBytes keeps the caller's value and no completeness check is made. Unknown lengths therefore behave exactly as today, which matters for servers that stream with chunked encoding. Parsing goes into two small private helpers next to a third that picks between the headers. Each helper returns -1 on anything it cannot read, so a malformed header never throws from the parsing itself.

The completeness check sits between the pause branch and the completion branch. A pause or cancel still goes to notifyPaused or notifyCancelled first, because a paused download is naturally short. Only when running is still true and the expected size is known do I compare info.currentBytes with it. On a mismatch the state becomes 5 and notifyError is called with the same "网络异常" text the catch block uses. I deliberately reuse that text instead of inventing a new one: a stream that ends early is a network failure from the user's point of view, and callers that display or match the reason keep working. Going back to the example, if the stream ends after 2,000,000 of the 5,000,000 remaining bytes, the old code saves state 3 with a 6,000,000-byte file. The new code saves state 5 with currentBytes 6,000,000. The next task for that URL reloads a record that is not state 3, sees a 6,000,000-byte file and requests bytes=6000000-.

The check uses inequality rather than less-than. A body longer than announced also means the file does not match what the server described, and calling it complete would be wrong. With a well-behaved HttpURLConnection, more bytes than Content-Length should never be delivered, so this case should not arise in practice.

Storing the server's size also lets me improve the restart decision. The existing test compares the file length with the constructor's totalBytes. Now it uses info.totalBytes when that is positive and falls back to totalBytes otherwise. For a new record the two are equal, because the record was built from totalBytes. For a resumed record, the stored value is the server-reported size saved by notifyStarted or notifyProgress on an earlier run, which is more trustworthy than whatever the caller passes now. This matters most for callers that pass 0 as an unknown size. Today every file length satisfies start >= 0, so such a download never resumes. After one run has learned the real size, a resumed task can continue where it stopped. The field comment on totalBytes and the worked example above the check both describe the old rule, so I rewrite them to say which size wins.

I considered another approach: read the Content-Range start and simply seek there when it differs from startPos. That works only when the range starts before the file end. Otherwise it leaves a hole, and the branching to decide which case applies is more fragile than refusing the response. I also considered truncating only on a 200 response. However, the start >= total path can hand a 206 from byte 0 to a file that is longer than the resource, so truncating on start == 0 covers both.

Some things stay as they are. The order of notifyStarted before the state becomes 1 is unchanged. The 750 ms throttle is unchanged. The cleanup of raf and in is unchanged. The pause and cancel callbacks are unchanged. The record still holds an int totalBytes, so the server size is cast exactly as the caller's size already is. The stored format does not change. The new code calls only getHeaderField and getContentLength on the connection, both in the standard library.

Tests should cover four cases. The first is a 206 whose Content-Range total differs from the caller's estimate: onStart and onCompleted should receive the server total. The second is a stream that ends early with a known length: onError should fire instead of onCompleted, the record should be state 5 and the file should keep the bytes received. The third is a 200 response over a longer leftover file: the final file length should equal the body length. The fourth is a 206 whose Content-Range starts at another offset: it should produce an error without writing. A resumed record whose stored totalBytes is positive while the caller passes 0 should resume from the file length rather than restart.

Finally, I update the header comment so it states that the server's size replaces the estimate and that an incomplete transfer is reported as an error.

@@ -5,7 +5,9 @@
  * from the current file length and writes into the file, saving the record at start, at most every
  * 750 ms during progress, and at the end. The volatile running flag, cleared by pause or
  * setRunning from another thread, ends the read loop, and the cancelled flag then picks the pause
- * or cancel callback.
+ * or cancel callback. The size reported by the server (Content-Range total or Content-Length)
+ * replaces the caller's estimate in the record, and a stream that ends before that size is
+ * reported as an error rather than a completion, keeping the partial file for a later resume.
  */
 package com.garnorio.ccpay.download;
 
@@ -14,6 +16,7 @@
 import com.garnorio.ccpay.http.PrioritizedTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -38,7 +41,8 @@
     private boolean executing = false;
     /**
      * Expected size from the caller. execute restarts from byte 0 when the existing file is at
-     * least this long.
+     * least this long, unless the stored record already holds a positive size reported by the
+     * server on an earlier run, which then takes its place.
      */
     private long totalBytes;
     private DownloadCallback listener;
@@ -171,10 +175,13 @@
                     save.createNewFile();
                 }
                 // The resume offset is the file's length, not the stored currentBytes. For
-                // example, a 4,000,000-byte file with totalBytes 10,000,000 requests
+                // example, a 4,000,000-byte file with a known size of 10,000,000 requests
                 // bytes=4000000-, while a file of 10,000,000 bytes or more starts again at 0.
+                // The known size is the stored one when positive (possibly learned from the
+                // server earlier), otherwise the caller's totalBytes.
                 int start = (int) save.length();
-                if (start >= totalBytes) {
+                long knownTotal = info.totalBytes > 0 ? info.totalBytes : totalBytes;
+                if (start >= knownTotal) {
                     start = 0;
                 }
                 info.currentBytes = start;
@@ -211,10 +218,26 @@
                 connection.setRequestProperty("Connection", "Keep-Alive");
 
                 in = connection.getInputStream();
+                boolean partial = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
                 // 服务器不支持断点续传时（不是 206）返回的是整个文件，从头写
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                if (!partial) {
                     start = 0;
                     info.currentBytes = 0;
+                } else {
+                    // A 206 must begin where it was asked to; bytes from another offset would be
+                    // written at the wrong place, so the response is refused and reported as an
+                    // error, leaving the file as it is.
+                    long rangeStart = parseRangeStart(connection.getHeaderField("Content-Range"));
+                    if (rangeStart >= 0 && rangeStart != startPos) {
+                        throw new IOException("Content-Range starts at " + rangeStart
+                                + ", expected " + startPos);
+                    }
+                }
+                // The size reported by the server replaces the caller's estimate; -1 means the
+                // server did not say, and the record keeps the size it had.
+                long expectedTotal = readExpectedTotal(connection, partial, start);
+                if (expectedTotal > 0) {
+                    info.totalBytes = (int) expectedTotal;
                 }
                 // Saves and reports the record while its state still holds the loaded value; it
                 // becomes 1 just after.
@@ -224,6 +247,11 @@
                 // Mode "rwd" writes file content synchronously to storage on each write; seek
                 // places the first write at the resume offset.
                 raf = new RandomAccessFile(save, "rwd");
+                // Writing from byte 0 empties the file first, so a longer leftover file does not
+                // keep stale bytes after the new content.
+                if (start == 0) {
+                    raf.setLength(0);
+                }
                 raf.seek(start);
                 info.state = 1;
                 long lastUpdate = System.currentTimeMillis();
@@ -258,6 +286,11 @@
                     	info.state = 4;
                     	this.notifyCancelled(info);
                     }
+                } else if (expectedTotal > 0 && info.currentBytes != expectedTotal) {
+                    // The stream ended without delivering the announced size. The bytes written
+                    // stay in the file, so a later task for this URL resumes from its length.
+                    info.state = 5;
+                    this.notifyError(info, "网络异常");
                 } else {
                     // Completion time is in seconds, matching startTime.
                     info.completedTime = System.currentTimeMillis() / 1000L;
@@ -290,6 +323,74 @@
     }
     
     /**
+     * 从响应头得到整个文件的大小，未知时返回 -1
+     * 
+     * @param connection
+     * @param partial
+     *            响应是否为 206
+     * @param start
+     *            本次写入的起始位置
+     */
+    private long readExpectedTotal(HttpURLConnection connection, boolean partial, int start) {
+        if (partial) {
+            long total = parseRangeTotal(connection.getHeaderField("Content-Range"));
+            if (total > 0) {
+                return total;
+            }
+        }
+        int length = connection.getContentLength();
+        if (length < 0) {
+            return -1;
+        }
+        // A 206 body holds only the bytes from start onward.
+        return partial ? start + (long) length : length;
+    }
+
+    /**
+     * 解析 "bytes 100-199/200" 中的起始位置，无法解析时返回 -1
+     * 
+     * @param contentRange
+     */
+    private long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 解析 "bytes 100-199/200" 中的总大小，未知（"*"）或无法解析时返回 -1
+     * 
+     * @param contentRange
+     */
+    private long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 取消
      * @param info
      */
